The fallback context builder in ApplicationContextHolder is hard to follow. Its lambda mixes locking, failure handling and timing with an inline stack scan that finds which test class triggered the build, and that scan has a try/catch nested inside a loop. The test-class lookup should read as one named step, separate from the builder. What gets logged must stay exactly the same.

The supplier behind getContextCreateIfNeeded does several jobs in one lambda. It takes contextLock, fails fast after an earlier failed build inside an application server, builds and refreshes an AnnotationConfigApplicationContext, and records failures. At info level it also walks a fresh StackTrace to find the outermost com.torneno frame whose class looks like a test. That walk takes up most of the try block: a loop, a prefix check, a Class.forName call and a try/catch on ClassNotFoundException, with a separate "Test" check in each branch. The reader has to get through all of it before reaching the part that matters, which is how the context is built.

I plan to move the walk into a private static method that returns the outermost test class name, or null when there is none. The naming rule goes into a second small method: check the simple name when the class loads, and fall back to the full name when it does not. Each branch then becomes a single return, and the loop only keeps the last match. Inside the lambda, the info branch shrinks to the two LOG.warn calls. I considered pulling the whole info-level logging into a helper, including the second warn with its own StackTrace. I am not doing that, because it would move logging decisions out of the builder. The only noisy part is the scan, so that is all I extract.

Behaviour has to stay exactly the same. The prefix test, the use of Class.forName (which still initializes the class, as it does now), the "Test" substring checks and the last-match-wins order all stay as they are. The result is still concatenated into the same "Building custom context from class: " message, so a null result still prints "null". The helper runs one frame deeper than the old inline code. That extra frame belongs to ApplicationContextHolder, whose simple name does not contain "Test", so it can never become a match. The old code kept the StackTrace in a local only so it could read its frames, so creating it inside the helper changes nothing. I also need to shorten the comment above the info branch, since the detailed description of the scan now belongs on the helper.

Two stacks show the result. First, suppose the stack holds com.torneno.foo.BarTest, which loads, below com.torneno.foo.Baz. The old scan sets testClass to "com.torneno.foo.BarTest", and the new helper returns the same string. Second, suppose a frame com.torneno.x.MissingTestHelper cannot be loaded. Today the catch sees "Test" in the full name and records it. The new isTestClassName takes the same catch path and returns true, so the helper returns that name as before. A loadable com.torneno.tests.Runner does not match under either version, because its simple name is Runner.

Nothing outside the class changes. Both helpers are private, and every public method keeps its signature. A test could assert that, when the build is triggered from a test class such as ApplicationContextHolderTest with info logging on, the logged class name is that test's fully qualified name. The existing BrokenConfig test should keep passing unchanged.

@@ -89,30 +89,10 @@
         }
 
         try {
-          // At info level the stack is scanned for com.torneno frames whose class name contains
-          // "Test". The last match, the outermost caller, is logged to show which test triggered
-          // the build. The simple name is used when the class loads, and the full name when it
-          // does not.
+          // At info level the outermost test class on the stack is logged to show which test
+          // triggered the build.
           if (LOG.isInfoEnabled()) {
-            StackTrace stackTrace = new StackTrace();
-            final StackTraceElement[] stackTraceElements = stackTrace.getStackTrace();
-            String testClass = null;
-            for(StackTraceElement stackTraceElement: stackTraceElements) {
-              final String className = stackTraceElement.getClassName();
-              if(className.startsWith("com.torneno")) {
-                try {
-                  final Class stackTraceElementClass = Class.forName(className);
-                  if(stackTraceElementClass.getSimpleName().contains("Test")) {
-                    testClass = className;
-                  }
-                } catch (ClassNotFoundException e1) {
-                  if (className.contains("Test")) {
-                    testClass = className;
-                  }
-                }
-              }
-            }
-            LOG.warn("Building custom context from class: " + testClass);
+            LOG.warn("Building custom context from class: " + findOutermostTestClass());
             LOG.warn("Building custom context outside of normal Spring instantiation.", new StackTrace());
           } else {
             LOG.warn("Building custom context outside of normal Spring instantiation.");
@@ -158,6 +138,33 @@
   };
 
   /**
+   * Scans the current stack for com.torneno frames whose class name contains "Test" and returns
+   * the last match, the outermost caller, or null when there is none.
+   */
+  @Nullable
+  private static String findOutermostTestClass() {
+    String testClass = null;
+    for(StackTraceElement stackTraceElement: new StackTrace().getStackTrace()) {
+      final String className = stackTraceElement.getClassName();
+      if(className.startsWith("com.torneno") && isTestClassName(className)) {
+        testClass = className;
+      }
+    }
+    return testClass;
+  }
+
+  /**
+   * The simple name is used when the class loads, and the full name when it does not.
+   */
+  private static boolean isTestClassName(String className) {
+    try {
+      return Class.forName(className).getSimpleName().contains("Test");
+    } catch (ClassNotFoundException e) {
+      return className.contains("Test");
+    }
+  }
+
+  /**
    * We avoid using this if possible
    * @deprecated in most cases the context should only be obtained if it has already been created, with the method {@link #get()}.
    */
